When the charge capture screen gets control back from the BTG prompt, from procedure selection or from the charge editor, nothing about it reaches the device log. If an edit never opens or a change does not appear, there is no way to tell whether the prompt was accepted, canceled, denied or failed, or which result a sub-activity returned. Please record each of these outcomes, and make failures and unrecognised results stand out from routine ones. The messages we compose should carry no charge or patient identifiers. What the user sees and how results are handled must stay the same.

This fragment hands control away and gets it back through five callbacks: onError, onAccepted, onCanceled and onDenied for the BTG prompt, and onActivityResult for the screens it starts. At the points I am looking at, each of them goes straight to its work, and none says that it was entered. When someone describes an edit that "did nothing", the log cannot tell me which of the five ran, or whether any did.

The prompt callbacks are the harder half. They all fetch the BTG fragment back with the same startFromFragment call, so the early part of each looks alike from outside. An accepted prompt continues to ChargeEditorActivity, while the other endings do not open it from there. If the editor fails to appear, I want to know which ending happened before I start suspecting the editor itself.

onActivityResult is quiet in a different way. Its first condition asks for both RequestType.ProcedureSelection and ChargeCaptureResult.Ok, so a procedure selection that ends with any other code skips that branch without a word. Such a skip is quite normal when the user backs out, but it looks exactly like a result that went missing. The two integers that would settle the matter are in hand at the top of the method and are then forgotten.

I considered writing a separate log statement inside every branch that handles a result. That spreads the wording over the method and still misses the cases that match no branch, which are the interesting ones. One call at the top of onActivityResult sees every combination of request and result, including those nobody planned for. It also runs before any result data is unpacked, so the codes are on record even if unpacking fails.

For the prompt I want a single small method that takes a priority and a short outcome, so the four messages share one shape and can be found with one search phrase. Accepted, canceled and denied are all legitimate answers by a user, so they go out at info. A failure is not an answer, and it goes out at warning. Using Log.println lets the priority be an ordinary argument instead of forcing near-identical methods for each level.

The state worth attaching to a prompt outcome is the charge that is waiting. onAccepted passes editingCharge to the editor and calls getPatientDAT on it in the same statement, so a missing charge there ends in a NullPointerException. I therefore record the acceptance just ahead of that statement. If the charge is absent, the log then says "BTG prompt accepted (editing charge: none)" right before the crash, which explains it at once.

Charge data belongs to patients, so I do not want identifiers in the log. The description of the waiting charge has only three forms: none, without charge ID, and with charge ID. A null ID and an empty one both count as without. For an ID such as "123", the acceptance reads "BTG prompt accepted (editing charge: with charge ID)", and the digits appear nowhere. That is enough for diagnosis, because what matters is the state and not which charge it was.

The error case is the one place where text from elsewhere goes into the log. I include getInternalMessage, because as far as I know it otherwise appears only in a short toast and is gone by the time anyone asks. Whether that text can ever carry patient details still has to be checked against whatever produces it. The wording we compose ourselves stays free of identifiers in any case.

That message is logged at the top of onError, ahead of the fragment work, so it survives if something later in the method fails. This raises a small trap: reading the message from a null error there would throw earlier than it probably does today, before the rest of the method had run. I guard for that and write "no error given" instead, so logging never becomes the first thing to fail.

For results, the message names the outcome in words and then gives the raw request code, the raw result code and whether an Intent came back. For the editor, the codes 1, 2 and 3 are described as updated, nothing to update and deleted; those meanings have to match the branches further down in onActivityResult, which I should check side by side. Any other editor code, and any unfamiliar request code, goes out at warning, because it probably means a result that changes nothing on screen.

Take request 2 with result 0 and no Intent, which is what the platform delivers when an activity finishes without setting a result. Under the present lines it fails the first condition and leaves no message at the entry to the method. Under the new lines a warning comes first: "Charge editor returned an unknown result (request 2, result 0, data missing)". Handling then carries on into the same conditions with the same three arguments, so nothing is decided differently.

A routine case should stay calm. Request 1 with result 1 and an Intent satisfies the first condition now and still does, and the log gains an info line reading "Procedure selection returned a selection (request 1, result 1, data present)". With result 0 the text becomes "Procedure selection ended without a selection", still at info, since backing out is no fault. I log only whether the Intent is present and never its extras, because those probably hold charge data.

Little else has to move. The helpers are private, the callback signatures stay as they are, and the navigation details class, which only returns this fragment's class, is unaffected. The tag is 21 characters long, inside the 23 that older platform versions allow. If there are plain JVM tests that drive these callbacks, it has to be checked that their setup tolerates calls to the platform's Log class, since its stub throws by default.

A test should capture the platform log and pin down the priority together with the text. I would cover each of the four prompt endings, the failure with and without an error object, and the three charge descriptions, asserting that a sample ID never turns up in the output. For results I would cover editor codes 0 to 3, procedure selection with and without Ok, and one unfamiliar request code. Alongside that, the existing effects of each callback should be asserted unchanged, because this work is meant to observe and not to steer.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,9 @@
     @Override
     public void onError(CommandError error) {
 
+        // Log the failure first. The message is otherwise only shown briefly as a toast.
+        logBtgOutcome(Log.WARN, "failed: " + (error != null ? error.getInternalMessage() : "no error given"));
+
         // Get the BTG fragment back.
         BtgPatientFragment.startFromFragment(this);
 
@@ -173,6 +177,9 @@
         // Get the BTG fragment back.
         BtgPatientFragment.startFromFragment(this);
 
+        // Log the outcome before the charge is used.
+        logBtgOutcome(Log.INFO, "accepted");
+
         // Start up the charge editor activity.
         startActivityForResult(ChargeEditorActivity.createIntent(getContext(), editingCharge, ChargeEditorActivity.EditorMode.Charge, patient.getID(), editingCharge.getPatientDAT()), RequestType.EditCharge);
     }
@@ -183,6 +190,9 @@
     @Override
     public void onCanceled() {
 
+        // Log the outcome.
+        logBtgOutcome(Log.INFO, "canceled");
+
         // Get the BTG fragment back.
         BtgPatientFragment.startFromFragment(this);
     }
@@ -193,6 +203,9 @@
     @Override
     public void onDenied() {
 
+        // Log the outcome.
+        logBtgOutcome(Log.INFO, "denied");
+
         // Get the BTG fragment back.
         BtgPatientFragment.startFromFragment(this);
 
@@ -208,6 +221,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Log every result before its data is read, including those that are not handled below.
+        logActivityResult(requestCode, resultCode, data);
 
         // If this is a procedure selection request.
         if(requestCode == RequestType.ProcedureSelection && resultCode == ChargeCaptureResult.Ok) {
@@ -338,6 +354,82 @@
     private static final String OVERVIEW_TAG = "epic.chargecapture.OVERVIEW_FRAGMENT";
 
     /**
+     * The tag used when writing to the log.
+     */
+    private static final String LOG_TAG = "ChargeCaptureFragment";
+
+    /**
+     * Logs how the BTG prompt ended, together with the state of the charge waiting to be edited.
+     * @param priority The log priority, one of the constants of Log.
+     * @param outcome How the prompt ended.
+     */
+    private void logBtgOutcome(int priority, String outcome) {
+        Log.println(priority, LOG_TAG, "BTG prompt " + outcome + " (editing charge: " + describeEditingCharge() + ")");
+    }
+
+    /**
+     * Describes the charge waiting to be edited. Only its state is given, never the ID itself, so
+     * the description is safe to log.
+     * @return The description of the charge.
+     */
+    private String describeEditingCharge() {
+
+        // Without a charge the editor cannot be opened.
+        if(editingCharge == null) {
+            return "none";
+        }
+
+        // A null and an empty charge ID both count as missing.
+        if(editingCharge.getChargeID() == null || editingCharge.getChargeID().length() == 0) {
+            return "without charge ID";
+        }
+        return "with charge ID";
+    }
+
+    /**
+     * Logs the result of a sub-activity. Results that are not recognised are logged as warnings.
+     * @param requestCode The request code the sub-activity was started with.
+     * @param resultCode The result code it returned.
+     * @param data The data it returned. Only its presence is logged, never its contents.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        int priority = Log.INFO;
+        String outcome;
+
+        // If this is a procedure selection request.
+        if(requestCode == RequestType.ProcedureSelection) {
+            outcome = resultCode == ChargeCaptureResult.Ok ? "Procedure selection returned a selection" : "Procedure selection ended without a selection";
+
+        // If this is an edit request.
+        } else if(requestCode == RequestType.EditCharge) {
+
+            // These codes match the ones handled in onActivityResult.
+            switch(resultCode) {
+                case 1:
+                    outcome = "Charge editor updated the charge";
+                    break;
+                case 2:
+                    outcome = "Charge editor had nothing to update";
+                    break;
+                case 3:
+                    outcome = "Charge editor deleted the charge";
+                    break;
+                default:
+                    outcome = "Charge editor returned an unknown result";
+                    priority = Log.WARN;
+                    break;
+            }
+
+        // If this is a request that was not made here.
+        } else {
+            outcome = "Unknown request returned a result";
+            priority = Log.WARN;
+        }
+
+        Log.println(priority, LOG_TAG, outcome + " (request " + requestCode + ", result " + resultCode + ", data " + (data != null ? "present" : "missing") + ")");
+    }
+
+    /**
      * The request types.
      */
     private static final class RequestType {
